In the nested list of second-level tags, each row shows its wrong-question count as flat text such as "12道". The digits and the measure word look alike, so comparing tags by count is slow, and a tag with nothing wrong looks as weighty as one with dozens. A screen reader gets only "12道", which never says what is being counted.

Make the number stand out from its measure word, leave a zero count unemphasised, and have the count announced as wrong questions, for example "12道错题". The visible characters must stay as they are today.

The row has one job besides its title: to tell the user how many wrong questions sit under a second-level tag. At present bindData joins getWrongTotal() with "道" and hands the resulting String to numberText. Nothing in that string carries styling, so the whole of it takes whatever single appearance the text view has. The digits are what a user compares from row to row, while the measure word is identical in every row, yet both get the same weight and size.

The second half of the problem is what the text means when it is heard instead of seen. The bind code sets text on numberText and nothing else, so assistive technology probably falls back to that text and speaks "12道". On screen the surrounding page makes clear that these are wrong questions. Spoken on its own, the phrase is a number and a measure word with the noun missing. I want the spoken form to include the noun while the visible form stays short.

For the visible part I use a SpannableString with two spans: bold over the digits and a relative size of 0.75 over the measure word. The obvious alternative is to split the count into two text views, but that means changing the layout and its generated binding for something purely typographic. Spans keep the characters in one view, so anything that reads the text of numberText still finds "12道". A relative size also suits this better than an absolute one, because it follows whatever size the view already has.

The spans need to know where the digits end. I take the total as a string first and use its length as the boundary, instead of searching the joined text for the measure word. String.valueOf gives the same characters that the present concatenation produces, so the rendered text does not shift, whatever type the getter returns. It also means the styling never has to parse a number.

With a total of 12, the present code sets the plain string "12道" and no description. Under the new code the characters are still "12道", with the bold span covering positions 0 to 2 and the smaller span covering 2 to 3, and numberText gets the description "12道错题". A three-digit total such as 105 works the same way: the boundary moves to 3 and the text reads "105道".

Zero deserves its own treatment. Today a total of 0 shows "0道" exactly as heavily as any other count, and if I made every number bold I would draw the eye to rows that have nothing to work on. So when the total is "0" I leave out the bold span and keep only the smaller measure word, which covers positions 1 to 2. The description is still "0道错题", which is accurate and needs no special wording. Whether such rows actually reach this list probably depends on what the server returns, but the handling costs one condition.

These rows sit in a list, so holders are probably recycled between tags. The text and the description must therefore always change together, or a reused row could show one count and announce another. I put both assignments into one method on the holder, showCount, and let bindData call only that for the number. The spans live inside the text object, which is built afresh on each bind, so a bold style from a previous tag cannot leak into a zero row. This is also why I prefer spans to changing the typeface on the view, which would have to be reset on every bind.

I attach the description to numberText and not to the whole row. A description on the row would replace the title in what is announced unless I rebuilt the title into it, and it would take a position on focus that belongs to whoever handles clicks. On the count view it should work either way: read by itself, or gathered up with the title when the row is focused as a unit. The title assignment stays exactly as it is.

Callers need nothing new. The first-level row model constructs this one from a child entity and an id, and the list view model casts an item to this type; both keep compiling, since the constructor and the accessors keep their signatures. The comments do need attention: the class comment should mention how the count is presented, and the one on the holder should say that the number goes through showCount. What I should still check on a device is the layout's own styling of numberText, because if it is already bold the contrast will come only from the smaller measure word.

A test should bind an entity with a total of 12 and assert that the text of numberText equals "12道", that one bold StyleSpan covers 0 to 2, that the RelativeSizeSpan covers 2 to 3, and that the description is "12道错题". It should then bind a total of 0 to the same holder and assert that the text is "0道", that no StyleSpan remains, and that the description has moved to "0道错题". That second bind is the valuable one, since it pins down both the zero rule and the recycling behaviour. These assertions need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -3,9 +3,17 @@
  * first-level row. Besides its entity, it keeps the id of the parent tag. That id is never
  * displayed but is exposed through getParentTagId, so code holding the model, such as a click
  * listener, can learn both the child tag and its parent.
+ *
+ * The count is styled so that its digits stand out from the measure word, and it carries a
+ * fuller spoken form for screen readers.
  */
 package com.elvovel.app.ncquestionbank.wrongquestionbook.itemModel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.immomo.framework.cement.CementAdapter;
@@ -21,6 +29,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IntelliWrongQuestionTag2ItemModel extends CementModel<IntelliWrongQuestionTag2ItemModel.ViewHolder> {
+   /**
+    * Measure word shown right after the count.
+    */
+   private static final String COUNT_UNIT = "道";
+   /**
+    * Noun added after the measure word in the spoken form only.
+    */
+   private static final String SPOKEN_NOUN = "错题";
+   /**
+    * Size of the measure word relative to the digits before it.
+    */
+   private static final float COUNT_UNIT_SCALE = 0.75F;
+   /**
+    * Total of a tag with no wrong questions; it is not emphasised.
+    */
+   private static final String EMPTY_TOTAL = "0";
    @NotNull
    private final WrongQuestionItemEntity data;
    /**
@@ -61,6 +85,21 @@
       return this.parentTagId;
    }
 
+   /**
+    * Count followed by the measure word, so a wrongTotal of 12 renders as "12道" with bold
+    * digits and a smaller measure word. A total of 0 keeps the normal weight.
+    */
+   @NotNull
+   private static CharSequence styleCount(@NotNull String wrongTotal) {
+      SpannableString styled = new SpannableString(wrongTotal + COUNT_UNIT);
+      int unitStart = wrongTotal.length();
+      if (!EMPTY_TOTAL.equals(wrongTotal)) {
+         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      styled.setSpan(new RelativeSizeSpan(COUNT_UNIT_SCALE), unitStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
+   }
+
    @Override
    @NotNull
    public CementAdapter.IViewHolderCreator<IntelliWrongQuestionTag2ItemModel.ViewHolder> getViewHolderCreator() {
@@ -74,17 +113,29 @@
       super.bindData(holder);
       ItemIntelliWrongTag2QuestionBinding mBinding = holder.getMBinding();
       mBinding.titleText.setText(this.data.getTitle());
-      // Count followed by the measure word, so a wrongTotal of 12 renders as "12道".
-      mBinding.numberText.setText(this.data.getWrongTotal() + "道");
+      String wrongTotal = String.valueOf(this.data.getWrongTotal());
+      // Shown as "12道" but spoken as "12道错题", since the short form does not say what is counted.
+      holder.showCount(styleCount(wrongTotal), wrongTotal + COUNT_UNIT + SPOKEN_NOUN);
    }
 
    /**
-    * Inner class giving bindData typed access to titleText and numberText.
+    * Inner class giving bindData typed access to titleText; numberText is filled through
+    * showCount.
     */
    public final class ViewHolder extends CementBindingViewHolder<ItemIntelliWrongTag2QuestionBinding> {
       public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
       }
+
+      /**
+       * Sets the visible and the spoken count together, so a recycled row never announces the
+       * count of another tag.
+       */
+      private void showCount(@NotNull CharSequence styledCount, @NotNull String spokenCount) {
+         ItemIntelliWrongTag2QuestionBinding mBinding = this.getMBinding();
+         mBinding.numberText.setText(styledCount);
+         mBinding.numberText.setContentDescription(spokenCount);
+      }
    }
 }
